The lookup lists this settings page offers (operators, comparison functions, value types, formats, and formats narrowed by value type) each carry their own copy of the same code that turns select items into id/text entries. If the entry shape ever has to change, it must be changed identically in five places, and a missed one would leave one dropdown inconsistent with the rest. The conversion should live in one place. The page must keep receiving exactly the same entries, in the same order, including the empty list for value types that have no formats.

Five methods here end in the same way: getOperatorList, getCompareTypeList, getValueType, getFormatList and getFormatByType. Each creates an empty result list, walks a list of SelectItem, builds a HashMap with the item's value under "id" and its text under "text", and adds it to the result. Only the source list differs. The interesting part of each method, namely which items it offers, is buried under a conversion that has nothing to do with that choice.

The cost is in maintenance rather than in behaviour. The two keys are a small contract with the page, which probably binds its dropdowns to them by name. With five copies of that contract, adding a third key or handling a blank text means five identical changes, and nothing in the compiler would notice if one were missed. The outcome would be a single list that behaves differently from the others, which is awkward to trace back.

I want one private method that takes a List of SelectItem and returns the list of maps, called toIdTextList. Converting whole lists rather than single items is the better cut, because the result list, the loop and the return are repeated as well. A per-item helper would remove the map building but leave five loops behind. Making it private also keeps the set of public methods on the controller as it is, which matters for a class whose public methods are likely called from the page by name.

For operators and comparison functions I could go further and build the maps directly from the string arrays, skipping SelectItem altogether. I decide against it: that would bring the "id" and "text" keys back into those methods and undo the point of the exercise. They keep filling operatorItem and comparatorItem as they do now, with the array index as the value, and simply hand the finished list over. For value types and formats the source is a single call on EpointBoosterConstant, so the method shrinks to one return statement and the local variable is no longer useful.

getFormatByType needs a little more care, because its result variable serves two purposes: it collects the converted entries, and it is also what the else branch returns, still empty, when the id matches no known type. Once the conversion moves out, that branch returns a new ArrayList directly. It must stay an empty list and not become null, since the Javadoc promises an empty list for any other id, including null.

Taking the comparison functions as an example, the first pass of the loop has i equal to 0 and adds new SelectItem(0, functions[0]). Today that item becomes a map whose "id" is 0 and whose "text" is functions[0], at the head of the result. Afterwards toIdTextList receives comparatorItem, visits the same item first and builds the same map. For getFormatByType, the branch that takes list.subList(0, 20) yields twenty maps both before and after, and a null id yields an empty list both before and after.

The finer properties hold too. Each call still produces a fresh ArrayList holding fresh HashMap instances, so a caller that alters what it gets cannot affect a later call. The sublist view is still only read while copying, and never escapes to the caller. A null source list would fail in the loop as it does now; I add no guard, because that would change behaviour in something meant purely as a tidy-up. The signatures of the five public methods stay as they are, and no import is needed, since every type involved is already in use here.

A test should pin the contract through the public methods, not the private helper. For each of the five lists it should check that the number of entries matches the source, that order is preserved, and that each entry has exactly the keys "id" and "text" with the item's value and text. For getFormatByType it should add an unknown id and a null id, both expecting an empty, non-null list.

@@ -207,7 +207,6 @@
 
     // 操作符
     public List<Map<String, Object>> getOperatorList() {
-        List<Map<String, Object>> result = new ArrayList<>();
         String[] operators = Condition.operators;
         // 7 is only an initial capacity; the list grows to fit however many operators remain.
         List<SelectItem> operatorItem = new ArrayList<>(7);
@@ -219,18 +218,11 @@
                 operatorItem.add(new SelectItem(i, operators[i]));
             }
         }
-        for (SelectItem selectItem : operatorItem) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
+        return toIdTextList(operatorItem);
     }
 
     // 比较类型
     public List<Map<String, Object>> getCompareTypeList() {
-        List<Map<String, Object>> result = new ArrayList<>();
         String[] functions = Condition.functions;
         // 15 is only an initial capacity; every entry of Condition.functions is added whatever its
         // length.
@@ -239,41 +231,19 @@
         for (int i = 0; i < functions.length; i++) {
             comparatorItem.add(new SelectItem(i, functions[i]));
         }
-        for (SelectItem selectItem : comparatorItem) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
+        return toIdTextList(comparatorItem);
     }
 
     // 值类型
     public List<Map<String, Object>> getValueType() {
-        List<Map<String, Object>> result = new ArrayList<>();
         // Value types come from EpointBoosterConstant.getSelectNumType and are turned into id/text
         // maps for the page.
-        List<SelectItem> list = EpointBoosterConstant.getSelectNumType();
-        for (SelectItem selectItem : list) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
+        return toIdTextList(EpointBoosterConstant.getSelectNumType());
     }
 
     // 值格式化
     public List<Map<String, Object>> getFormatList() {
-        List<Map<String, Object>> result = new ArrayList<>();
-        List<SelectItem> list = EpointBoosterConstant.getSelectFormatString();
-        for (SelectItem selectItem : list) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
-        }
-        return result;
+        return toIdTextList(EpointBoosterConstant.getSelectFormatString());
     }
 
     /**
@@ -282,7 +252,6 @@
      * the format list to hold at least 28 entries, otherwise subList throws.
      */
     public List<Map<String, Object>> getFormatByType(String id) {
-        List<Map<String, Object>> result = new ArrayList<>();
         List<SelectItem> list = EpointBoosterConstant.getSelectFormatString();
         List<SelectItem> formatList = null;
         if ("4".equals(id) || "6".equals(id)) {
@@ -294,9 +263,17 @@
             formatList = list.subList(0, 20);
         }
         else {
-            return result;
-        }
-        for (SelectItem selectItem : formatList) {
+            return new ArrayList<>();
+        }
+        return toIdTextList(formatList);
+    }
+
+    /**
+     * Turns select items into id/text maps for the page, one per item and in the same order.
+     */
+    private List<Map<String, Object>> toIdTextList(List<SelectItem> items) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (SelectItem selectItem : items) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", selectItem.getValue());
             map.put("text", selectItem.getText());
